The six stat rows in the team ability panel are filled through three branches that repeat the same work. Each branch sets the two value texts and adds a radar point separately. The mm:ss formatting with its "00:00" fallback is written out twice. Rows should be filled in one place, so a change to display or plotting applies to every row. What is shown and plotted must not change.

Inside the loop of setGraphData, the fourth row (i == 3) has a nested if/else. The outer else handles the other five rows. Each of the three leaf branches repeats the same three steps: find R.id.eu8 and set its text, find R.id.eux and set it with a "/" prefix, and add a RadarData. The time branch also repeats the TimeUtil.formatTime call and the empty-string fallback once for the second value and once for the third. The two fallbacks are written in different shapes, "00:00" and "/00:00", but they mean the same thing. If someone changes the pattern or the fallback in one spot, the two columns can drift apart.

I will flatten the three cases into one if / else-if / else. Each case only computes four things: the second text, the third text without its slash, and the two plotted numbers. After the branch, one shared block sets both text views, prepends "/" to the third text, and adds the radar point. The seconds formatting moves into one small private static helper. It calls TimeUtil.formatTime with "mm:ss" and returns "00:00" on an empty result, so both columns get the same fallback. I put the helper next to onClick rather than after setGraphData, so the method body stays uninterrupted. Merging the two i == 3 tests into `i == 3 && !item.firstValue.equals("场均回合")` keeps the evaluation order. The label is still only read for the fourth row, as before. I am not adding a shared "%"-suffix helper, because only one case uses it.

The strings and numbers stay the same. For a normal row with secondValue "45.5" and thirdValue "50", the row shows "45.5%" and "/50%" and plots (45.5, 50.0), both now and after the change. For a fourth row labelled something other than "场均回合" with values "90" and "0", the plotted values are 90 / 3600 * 100 = 2.5 and 0.0. The texts are whatever TimeUtil produces for 90000 ms and 0 ms, or "00:00" and "/00:00" if that is empty. This holds before and after, because the helper feeds the identical concatenation. For a "场均回合" row with "30" and "45", the row shows "30" and "/45" and plots (50.0, 75.0) in both versions.

One ordering detail changes. Today the percentage rows set their texts before parsing with Double.valueOf, and the time row sets eu8 before parsing thirdValue. After the change, every case parses first and sets both texts afterwards. A malformed number still throws the same NumberFormatException. The only difference is that the failing row keeps its old texts instead of being half-updated. No correct input is affected. Radar points are still added in row order, so entry i still matches stat row i + 1, and the method comment stays accurate. I will rewrite the inline comments so they still describe the seconds, round-count and percentage cases.

A test should inflate the view and pass six items covering all three cases: a time row, a "场均回合" row, and percentage rows. It should check the eu8 and eux texts and the radar list against the values above. A time input whose formatting comes back empty should show "00:00" and "/00:00".

@@ -71,6 +71,15 @@
     }
 
     /**
+     * Formats a duration in seconds with TimeUtil as mm:ss, falling back to "00:00" when formatting
+     * returns an empty string.
+     */
+    private static String formatSeconds(float seconds) {
+        String time = TimeUtil.formatTime((long) (seconds * 1000), "mm:ss");
+        return TextUtils.isEmpty(time) ? "00:00" : time;
+    }
+
+    /**
      * Needs at least six items: list.get(i) for i from 0 to 5 throws IndexOutOfBoundsException on
      * a shorter list, and items past the sixth are ignored. Radar points are added in row order,
      * so radar entry i matches stat row i + 1.
@@ -84,42 +93,40 @@
 
             ((TextView) itemView.findViewById(R.id.eum)).setText(item.firstValue);
 
+            String secondText;
+            String thirdText;
+            double sData;
+            double tData;
             // the fourth item is a duration in seconds, unless it holds the average round count
-            if (i==3){
-                double sData;
-                double tData;
-                // Any label other than "场均回合" means both values are seconds. They are shown
-                // through TimeUtil with the pattern mm:ss, and "00:00" is used when formatting
-                // returns an empty string.
-                if (!item.firstValue.equals("场均回合")) {
-                    // Float.valueOf throws NumberFormatException if the text is not a number.
-                    float time1_sec = Float.valueOf(item.secondValue);
-                    String time1 = TimeUtil.formatTime((long) (time1_sec * 1000), "mm:ss");
-                    ((TextView) itemView.findViewById(R.id.eu8)).setText(TextUtils.isEmpty(time1) ? "00:00" : time1);
-                    float time3_sec = Float.valueOf(item.thirdValue);
-                    String time2 = TimeUtil.formatTime((long) (time3_sec * 1000), "mm:ss");
-                    ((TextView) itemView.findViewById(R.id.eux)).setText(TextUtils.isEmpty(time2)?"/00:00":"/"+time2);
-                    // Time is scaled as a percentage of one hour: 90 seconds gives 90 / 3600 * 100
-                    // = 2.5.
-                    sData = time1_sec * 1.0 / (60*60) *100;
-                    tData = time3_sec * 1.0 / (60*60) *100;
-                }else {
-                    // Round counts are scaled against 60, so a value of 30 gives 30 / 60 * 100 =
-                    // 50. The text is shown unformatted.
-                    sData = Double.valueOf(item.secondValue) / 60 * 100;
-                    tData = Double.valueOf(item.thirdValue) / 60 * 100;
-                    ((TextView) itemView.findViewById(R.id.eu8)).setText(item.secondValue);
-                    ((TextView) itemView.findViewById(R.id.eux)).setText("/"+item.thirdValue);
-                }
-                radarDataList.add(new MatchRadarView.RadarData(sData,tData));
-            }else {
-                ((TextView) itemView.findViewById(R.id.eu8)).setText(item.secondValue + "%");
-                ((TextView) itemView.findViewById(R.id.eux)).setText("/" + item.thirdValue + "%");
+            if (i == 3 && !item.firstValue.equals("场均回合")) {
+                // Any label other than "场均回合" means both values are seconds, shown as mm:ss.
+                // Float.valueOf throws NumberFormatException if the text is not a number.
+                float time1_sec = Float.valueOf(item.secondValue);
+                float time3_sec = Float.valueOf(item.thirdValue);
+                secondText = formatSeconds(time1_sec);
+                thirdText = formatSeconds(time3_sec);
+                // Time is scaled as a percentage of one hour: 90 seconds gives 90 / 3600 * 100
+                // = 2.5.
+                sData = time1_sec * 1.0 / (60*60) *100;
+                tData = time3_sec * 1.0 / (60*60) *100;
+            } else if (i == 3) {
+                // Round counts are scaled against 60, so a value of 30 gives 30 / 60 * 100 =
+                // 50. The text is shown unformatted.
+                sData = Double.valueOf(item.secondValue) / 60 * 100;
+                tData = Double.valueOf(item.thirdValue) / 60 * 100;
+                secondText = item.secondValue;
+                thirdText = item.thirdValue;
+            } else {
                 // The other rows are plotted as parsed, with no scaling, so "45.5" plots as 45.5.
                 // The text fields get a "%" suffix only for display.
-                radarDataList.add(new MatchRadarView.RadarData(Double.valueOf(item.secondValue), Double.valueOf(item.thirdValue)));
-
+                sData = Double.valueOf(item.secondValue);
+                tData = Double.valueOf(item.thirdValue);
+                secondText = item.secondValue + "%";
+                thirdText = item.thirdValue + "%";
             }
+            ((TextView) itemView.findViewById(R.id.eu8)).setText(secondText);
+            ((TextView) itemView.findViewById(R.id.eux)).setText("/" + thirdText);
+            radarDataList.add(new MatchRadarView.RadarData(sData, tData));
 
         }
         radarView.setDataList(radarDataList);
